While a biometric creation is running, the biometric request screen still reacts to actions that belong to an idle screen. The prompt can be shown again, a second encryption can start, and the user can be taken to another screen before the outcome is known. An authentication failure that arrives in this phase also shows its error but leaves the screen loading. While the screen is loading, none of these actions should have an effect. An authentication failure should end the loading. On an idle screen everything should work as it does today.

The reducer has one piece of state that says whether a creation is in progress, and that is `isLoading`. `OnBiometricSecretValueGenerated` sets it to true together with the `EncryptData` news, and the outcome actions such as `CreateBiometricSuccess` set it back to false. Between those two points the screen is waiting for an answer about a secret that it has already handed over for encryption.

The problem is that no branch reads the flag. `ShowBiometric` always returns `ShowBiometricForEncrypt`, the navigation branches always return `OpenNextScreen`, and `GoBackToProfileSettings` always returns `ComeBack`. `InitScreenData` looks only at `action.needShowBiometric` before it asks for the prompt. The flag therefore describes the loading phase but protects nothing in it.

A concrete case is a state with `isLoading = true` that receives `ShowBiometric`, for example from a second tap on the set-up button. The present result is `Pair(null, ShowBiometricForEncrypt)`, so the prompt is requested over a creation that is still running. The result I want is `Pair(null, null)`. With `isLoading = false` the same action must still give `Pair(null, ShowBiometricForEncrypt)`.

If that second prompt succeeds, it probably leads to another `OnBiometricSecretValueGenerated`. Today that branch copies the state with `isLoading = true`, which changes nothing, and emits `EncryptData` with the new `biometricSecretValue` and `cipher`. Two encryptions then run for one request. The first outcome to arrive lowers the flag although the other one is still pending. This branch needs its own check, because a prompt requested just before loading started could still deliver a value afterwards.

Navigation is the other half of the problem. With `isLoading = true`, `OpenMainPage` currently emits `OpenNextScreen` with the main page directions. When `CreateBiometricSuccess` arrives later, it emits another `OpenNextScreen`, this time from a screen the user has already left. At best the user is pulled to an unexpected place, and at worst the navigation call is made from the wrong destination. The same holds for the check-pin, additional, push-permission and trading-view screens, and for `ComeBack`.

I could disable the buttons in the UI while loading, but that covers only the taps. `InitScreenData` can also ask for the prompt, and a tap that was queued before the screen redraws still reaches the reducer. The reducer receives the current state with every action, so it is the place where the rule can be applied reliably.

Another option is a single early return at the top of `reduce` that drops everything while `isLoading` is true. That is wrong, because the outcome actions arrive in exactly this phase and have to pass, or the flag would never come down. `InitScreenData` also has to keep refreshing the labels. The rule belongs to individual branches, so I prefer a small private helper, `newsUnlessLoading`, that takes the state and a lambda building the news and returns null while loading. Each branch that uses it keeps its shape and its state half, and the rule is written once.

For `InitScreenData` the two questions stay separate. `needShowBiometric` still decides whether a prompt is wanted at all, and the helper then decides whether it may be shown now. With `needShowBiometric = true` and `isLoading = true` the result is the state with fresh labels and null news, where today it carries `ShowBiometricForEncrypt`. With `needShowBiometric = false` the news is null in both phases, as before. The prompt request is dropped and not remembered, which is right because a creation is already under way.

For `OnBiometricSecretValueGenerated` I use a plain `if` on `state.isLoading` in place of the helper, since both halves of the pair depend on the answer. While loading it returns `Pair(null, null)`, so the second secret value is ignored and the first creation stays the only one. When idle it returns the loading state and `EncryptData` exactly as it does now.

Once the flag blocks actions, a flag that stays up becomes a more serious fault. `OnCreateBiometricAuthFailure` currently puts null in the state position, so it never touches `isLoading`. Given `isLoading = true` and the message "Too many attempts", it returns `Pair(null, ShowError("Too many attempts"))`, and the user sees an error on a screen that is still loading. With the new guards that screen would also ignore every way out. I therefore let this branch return `state.copy(isLoading = false)` with the same `ShowError`, which is what `CreateBiometricFailure` already does.

That choice has one corner I accept. If a failure comes from an older prompt while a different creation is truly running, the loading ends early and the user can try again. This needs a prompt that was still open when loading began, and the guards make that rarer. The opposite choice risks a screen that cannot be left. On an idle screen the copy equals the given state, so the failure shows its error and changes nothing else.

Blocking `ComeBack` and the navigation means that the user waits for the outcome. That is acceptable as long as every ending lowers the flag. What still has to be checked is that the code performing the encryption reports an exception through one of these outcome actions. It is also worth confirming that nothing dispatches a navigation action on purpose during the creation itself; those actions most likely come from the skip and set-up buttons.

The constructor of `BiometricRequestReducer` keeps its single `labelHelper` parameter, so `BiometricRequestStore`, which passes the reducer to `setReducer`, needs no change. The comment in the `CreateBiometricFailure` branch says that clearing the flag sets it apart from the auth-failure branch. That stops being true, so it has to be reworded. The header and the `reduce` documentation should also state the new rule, because anyone adding a branch has to decide which side of it the branch is on.

Tests should run each guarded action twice, once with `isLoading = false` and once with `isLoading = true`, and expect the present news in the first case and null news in the second. `InitScreenData` needs a case that checks the labels are filled while the news is null. A second `OnBiometricSecretValueGenerated` should give two nulls. `OnCreateBiometricAuthFailure` from a loading state should give `isLoading = false` with its message intact, and a `ShowBiometric` reduced from that resulting state should request the prompt again.

@@ -3,8 +3,10 @@
  * one-off news item. Texts for the prompt dialog, the screen and the error messages come from
  * LabelHelper keys, and navigation targets come from BiometricRequestFragmentDirections. The
  * isLoading flag is raised when a secret value is ready for encryption. The outcome actions that
- * follow lower it again, so it stays set between those two points. A successful creation picks its
- * finish screen by where the request came from.
+ * follow lower it again, so it stays set between those two points. While it is set, a biometric
+ * creation is running, and the actions that show the prompt, start another encryption or leave the
+ * screen before the outcome is known give no news. A successful creation picks its finish screen by
+ * where the request came from.
  */
 package com.elredex.presentation.screens.biometric.biometricrequest.mvi
 
@@ -34,6 +36,10 @@
      * Every branch answers with a Pair. Branches that change state return a copy of the given
      * state, and the rest put null first. Any action not matched here falls to the final else and
      * yields two nulls, so a new action type has no effect until it gets its own branch.
+     *
+     * Branches that must not interfere with a running creation build their news through
+     * newsUnlessLoading. A new branch that shows the prompt or opens a screen should do the same,
+     * unless it reports the outcome of the creation and lowers isLoading itself.
      */
     override suspend fun reduce(
         state: BiometricRequestState,
@@ -49,7 +55,9 @@
             )
         )
         is BiometricRequestAction.OnCreateBiometricAuthFailure -> Pair(
-            null,
+            // A failed authentication ends the attempt. A flag left set here would keep blocking
+            // the prompt and every way out of the screen.
+            state.copy(isLoading = false),
             ShowError(
                 action.errorMessage.ifEmpty {
                     // An empty error message from the action is replaced by the generic default
@@ -66,44 +74,66 @@
                 setUpButtonLabel = labelHelper.getLabel("mobile.request_biometric.set_up_button"),
                 skipButtonLabel = labelHelper.getLabel("mobile.request_biometric.not_now")
             ),
-            if (action.needShowBiometric) ShowBiometricForEncrypt else null
+            // The labels are refreshed even during a running creation, but the prompt is not shown
+            // over it.
+            if (action.needShowBiometric) {
+                newsUnlessLoading(state) { ShowBiometricForEncrypt }
+            } else {
+                null
+            }
         )
         is BiometricRequestAction.ShowBiometric -> Pair(
             null,
-            ShowBiometricForEncrypt
+            newsUnlessLoading(state) { ShowBiometricForEncrypt }
         )
         is BiometricRequestAction.OpenCheckPinScreen -> Pair(
             null,
-            OpenNextScreen(
-                BiometricRequestFragmentDirections.biometricRequestToCheckPin(
-                    CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC
+            newsUnlessLoading(state) {
+                OpenNextScreen(
+                    BiometricRequestFragmentDirections.biometricRequestToCheckPin(
+                        CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC
+                    )
                 )
-            )
+            }
         )
         is BiometricRequestAction.OpenAdditionalScreen -> Pair(
             null,
-            OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToAdditionalScreen(action.additionalScreenType))
+            newsUnlessLoading(state) {
+                OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToAdditionalScreen(action.additionalScreenType))
+            }
         )
         is BiometricRequestAction.OpenRequestPushPermissionScreen -> Pair(
             null,
-            OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToRequestPushPermissionsScreen())
+            newsUnlessLoading(state) {
+                OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToRequestPushPermissionsScreen())
+            }
         )
         is BiometricRequestAction.OpenMainPage -> Pair(
             null,
-            OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToMainPage())
+            newsUnlessLoading(state) {
+                OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToMainPage())
+            }
         )
         is BiometricRequestAction.OpenMarketTradingViewScreen -> Pair(
             null,
-            OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToMarketTradingViewScreen())
+            newsUnlessLoading(state) {
+                OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToMarketTradingViewScreen())
+            }
         )
         is BiometricRequestAction.GoBackToProfileSettings -> Pair(
             null,
-            ComeBack
+            newsUnlessLoading(state) { ComeBack }
         )
-        is BiometricRequestAction.OnBiometricSecretValueGenerated -> Pair(
-            state.copy(isLoading = true),
-            EncryptData(action.biometricSecretValue, action.cipher)
-        )
+        is BiometricRequestAction.OnBiometricSecretValueGenerated -> if (state.isLoading) {
+            // One creation is already running, so a further secret value is ignored and does not
+            // start a second encryption.
+            Pair(null, null)
+        } else {
+            Pair(
+                state.copy(isLoading = true),
+                EncryptData(action.biometricSecretValue, action.cipher)
+            )
+        }
         is BiometricRequestAction.CreateBiometricSuccess -> Pair(
             state.copy(isLoading = false),
             OpenNextScreen(
@@ -121,9 +151,8 @@
             state.copy(isLoading = false),
             ShowError(
                 action.errorMessage.ifEmpty {
-                    // This uses the same fallback as the auth-failure branch, but this branch also
-                    // clears isLoading. The success, success-with-error and network-error branches
-                    // clear it too.
+                    // This uses the same fallback as the auth-failure branch. Both branches clear
+                    // isLoading, as do the success, success-with-error and network-error branches.
                     labelHelper.getLabel("mobile.error.default")
                 }
             )
@@ -133,6 +162,17 @@
             ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network"))
         )
         else -> Pair(null, null)
+    }
+
+    /**
+     * Gives the built news while the screen is idle and null while a biometric creation is running.
+     * The outcome actions do not go through here, because they arrive while isLoading is set.
+     */
+    private inline fun newsUnlessLoading(
+        state: BiometricRequestState,
+        news: () -> BiometricRequestNews,
+    ): BiometricRequestNews? {
+        return if (state.isLoading) null else news()
     }
 
     /**
